Price alert requests can carry prices and percents in scientific notation. A very small price, such as one for a low-priced token, or a very large one can be sent as text like 1.234E-5 instead of 0.00001234. The receiver expects an ordinary decimal, so it may reject the alert or misread it. The bounds of a channel alert, the percent of an interval alert and the price of a simple alert should always go out in plain decimal notation with the same numeric value. Values that already go out in plain notation must keep exactly the text they have today.

The conversion fills the payload DTOs by calling toString on the domain numbers: lowerBoundPrice and upperBoundPrice for the channel alert, percent for the interval alert, and price for the simple alert. These results are then serialized as strings, so whatever toString produces is what leaves the application. The header comment describes exactly this behaviour, so it needs to change together with the code.

The cause of the problem is that toString on a number does not promise plain decimal notation. The domain fields are probably Double or BigDecimal, and both types can switch to an exponent. A non-zero Double does so when its magnitude is below 0.001 or is 10,000,000 or more. A BigDecimal does so when its scale is negative, or when the value is small enough, for example 0.00000012, which prints as 1.2E-7. Low-priced assets fall into these ranges easily, so this is not an exotic input for price alerts.

Take a simple alert with a Double price of 0.00001234. Today price.toString() gives 1.234E-5, and that text goes into the payload. With the new conversion, the text is parsed into a BigDecimal and written by toPlainString, which gives 0.00001234. At the other end, a Double of 12345678.0 gives 1.2345678E7 today and will give 12345678. An everyday price of 50000.0 has no exponent in its text, so it goes out as 50000.0 both before and after.

I put the rule into one private extension on Number, toPlainText, and use it for all four values. Calling toPlainString directly at each field would only work if every field were a BigDecimal, and I do not want the payload code to depend on that. Starting from the toString result covers Double, Float and BigDecimal with the same two steps. It also avoids the BigDecimal constructor that takes a Double, which would expose the binary approximation and append a long tail of digits that nobody entered.

The extension converts only when the text contains an uppercase E. I considered normalizing every value, for instance by stripping trailing zeros, but that would turn 50000.0 into 50000 and change requests that are fine today. The check also takes care of NaN and Infinity: neither contains an uppercase E, so they are returned as they are now and never reach toBigDecimal, which would throw a NumberFormatException for them. Whether such values should be sent at all is a separate question, and I leave that behaviour alone.

One detail is worth knowing. A Double of 0.00001 prints as 1.0E-5, and its plain form is 0.000010, with a trailing zero that comes from the digit after the point in 1.0. The numeric value is the same, and a decimal parser accepts it, so I do not add special handling. Negative values work as well, because the sign is part of the parsed text: a percent of -0.0005 prints as -5.0E-4 today and will become -0.00050.

I leave intervalSec on toString. It is a number of seconds and probably an Int or a Long, and the text of those types never has an exponent. The isEnter flag and the direction are not numeric text, so they are not affected either. The signature of the outer toDto stays the same, and so does the null result for PriceAlertVO.Empty. Callers will notice only the changed text of very small and very large values.

A test should build each of the three alert variants with a value such as 0.00001234 and check that the matching payload property reads 0.00001234, covering both channel bounds. It should also include a large value like 12345678.0, and an ordinary one like 50000.0 whose text must not change. If the fields turn out to be BigDecimal, a value written as 1E-8 is a good extra case, since it must become 0.00000001.

@@ -1,9 +1,10 @@
 /*
  * Converts domain price alerts into AlertRequestDto bodies for sending. The shared symbol, price
  * type and period are mapped into the top-level fields. Each variant's own fields are copied into
- * its payload DTO, with numbers turned into text by toString. The supplied Gson then serializes
- * that DTO into the alert JsonObject. The enum mappers below translate each constant to the DTO
- * constant of the same name.
+ * its payload DTO, with numbers turned into text. Prices and percents are always written in plain
+ * decimal notation, never with an exponent. The supplied Gson then serializes that DTO into the
+ * alert JsonObject. The enum mappers below translate each constant to the DTO constant of the same
+ * name.
  */
 package com.fenrolix.order.domain.alert.data.dto
 
@@ -25,8 +26,8 @@
     return when(this) {
         is ChannelPriceAlertVO -> {
             val alertDto = ChannelPriceAlertDto(
-                lowerBoundPrice = lowerBoundPrice.toString(), // 하한 가격
-                upperBoundPrice = upperBoundPrice.toString(), // 상한 가격
+                lowerBoundPrice = lowerBoundPrice.toPlainText(), // 하한 가격
+                upperBoundPrice = upperBoundPrice.toPlainText(), // 상한 가격
                 isEnter = isEnter,    // 진입 여부
             )
             AlertRequestDto(
@@ -38,7 +39,7 @@
         }
         is PercentIntervalPriceAlertVO -> {
             val alertDto = PercentIntervalPriceAlertDto(
-                percent = percent.toString(),
+                percent = percent.toPlainText(),
                 intervalSec = intervalSec.toString(),
                 direction = directionTypeDto.toDto(),
             )
@@ -51,7 +52,7 @@
         }
         is SimplePriceAlertVO -> {
             val alertDto = SimplePriceAlertDto(
-                price = price.toString(),
+                price = price.toPlainText(),
                 direction = directionTypeDto.toDto(),
             )
             AlertRequestDto(
@@ -63,6 +64,22 @@
         }
         is PriceAlertVO.Empty -> null
     }
+}
+
+/**
+ * Writes a price or percent in plain decimal notation. toString alone switches to an exponent for
+ * very small or very large values, for example 1.234E-5 instead of 0.00001234.
+ *
+ * Text without an exponent is returned unchanged, so ordinary values, and also NaN and Infinity,
+ * keep their toString form. The conversion starts from that text and not from the binary value, so
+ * no extra digits appear for floating point numbers.
+ */
+private fun Number.toPlainText(): String {
+    val text = toString()
+    if (!text.contains('E')) {
+        return text
+    }
+    return text.toBigDecimal().toPlainString()
 }
 
 /**
